Picking tags in the category search screen does not survive the fragment being re-created, for example after rotating the device. The user's picks, the condition line and the group being shown all reset. When the fragment's view is rebuilt on the same instance, it gets worse. The checkmarks and the condition line reset to "nothing picked", but search and "generate category" still use the old picks. The screen should always show exactly what will be searched. After re-creation or a view rebuild it should restore each group's pick, its checkmark, the condition text and the group that was open.

Today every pick lives only in fields: `selectedClassify`, `selectedGenre`, `selectedFrame`, `selectedCost`, `selectedCharact`, and `currentTab` for the group on screen. `onViewCreated` calls `initViews()`, which does four things. It sets the condition line to the empty-state text, calls `initSelectionLists()` to fill every flag list with false, builds a fresh `CateCheckAdapter` on the classify group, and wires the item listener. Nothing is ever written to or read from a `Bundle`.

That leaves two separate failures. The first is system re-creation. The fragment has a no-argument constructor precisely because the system rebuilds it, and after that every pick field starts at null and `currentTab` at 0, so the user's picks are simply lost.

The second is quieter and worse. If the same instance gets a new view, `initViews()` runs again. This probably happens when the host swaps it out and back. The flags go back to false and the text says "当前未选择任何标签". The adapter shows classify again. But the `selected*` strings and `currentTab` are untouched, so the screen contradicts itself. A list click then indexes the array for `currentTab` while the list shows classify labels. "开始搜索" then builds a condition from picks the user can no longer see.

The fix is to make the view follow the fields after every `initViews()`. When a saved state exists, the fields are first loaded from it. I add an `onSaveInstanceState` that stores the five picked labels and `currentTab`. `Bundle.putString` accepts null, so "no pick" round-trips as null through `getString`. The tab uses `getInt` with a default of 0. Then `onViewCreated` calls a restore step right after `initViews()`, and that step does the same work whether or not a bundle is present.

I store the labels rather than the array indexes. That is what the fields already hold, and what `onCategoryItemClick` compares against. The restore step maps each label back to its index and sets that one flag to true in place. The flag lists are fresh and all false, because `initViews()` just ran. If a saved label is no longer in its array, the pick is dropped to null rather than left dangling. This can happen if a label is renamed between versions. This keeps the rule that `buildSearchCondition` relies on: for the four indexed groups, a label it cannot find adds nothing. Without that rule the screen would show a tag that does not search.

The adapter was built with the flag lists themselves, as the clear button already relies on. So setting flags in place and calling `notifyDataSetChanged()` is enough to redraw the checkmarks, exactly like the clear branch does. I set flags directly instead of calling `categoryAdapter.selectPosition`. I only know that method in the context of a user click, and it probably toggles rather than sets.

The condition line is built inline at the end of `onCategoryItemClick` today. The restore step needs the exact same text, with the same order, the same "; " joins and the same two-character trim. So I move that block into its own private method and call it from both places rather than copying it. The empty-state text stays identical, and so does the comment in `initViews` that mentions where it is used, corrected to name the new method.

Restoring the open group has a timing problem. `selectCategoryTab` reads `selectedLayout.getTop()` for the arrow, and before the first layout pass every top is 0. Calling it directly from `onViewCreated` would park the arrow at the top and store 0 in `arrowTargetY`. So I post the call to the tab view, which runs after layout. But a posted call leaves a window in which the list could still show classify while `currentTab` says something else, and that is the same index mismatch I am fixing.

So the restore step also swaps the adapter's data for `currentTab` immediately, with the same `setData` pairs `selectCategoryTab` uses. The posted call then only adds the highlight, icon, text colour and arrow, and its `setData` is a harmless repeat. The posted runnable checks `isAdded()` first, because `selectCategoryTab` calls `getActivity()` and the fragment may be detached before the runnable runs.

For tab 0 I post nothing. The initial adapter is already on classify, and that matches the `currentTab` default of 0 that the existing code treats as the starting state. A `currentTab` outside 0 to 4 cannot come from this code. Still, a bundle is external input, so anything unknown falls back to 0, which is what the screen shows anyway.

I considered resetting the fields in `initViews()` instead, so the view and the fields agree by forgetting everything. That fixes the contradiction but throws away the user's work on every view rebuild, and it does nothing for re-creation. I also considered saving the flag lists as boolean arrays. But the labels are the source of truth for `buildSearchCondition` and for the text, and the flags follow from them, so saving both would just invite them to disagree.

Here is a first example. The user opens the frame group, picks 3D and rotates the device. Today the new instance has every pick null and `currentTab` 0. The line reads "当前条件：当前未选择任何标签", and start search shows the "请至少选择一个分类标签！" toast. With the change, the bundle gives `selectedFrame` "3D" and `currentTab` 2. `frameSelected` index 2 becomes true and the line reads "当前条件：画面-3D". The list shows 2D, 2.5D and 3D at once. After layout the frame tab is highlighted and the arrow slides from 0 to that tab's top. Start search builds "frame=2" as before.

Here is a second example, the view rebuilt on the same instance after picking 网游. Today the line says nothing is picked and the 网游 row is unchecked, yet start search sends "classify=1". With the change, the 网游 flag is set and the line reads "当前条件：分类-网游", matching what will be searched.

Nothing that callers or other classes rely on changes. Both constructors stay, as do `onCategoryItemClick`'s signature and behaviour and the fields `CategoryGenerateClickListener` may read. The `searchWord` extra and the condition syntax are untouched. The clear button still resets in place, and the restore step reads the same fields it clears.

A test should recreate the activity after picks in several groups with a non-classify tab open. It should assert three things: the condition text, which flags are true, and that a list click afterwards updates the pick in the restored group. Other cases worth pinning down: a bundle with an unknown label drops that pick, an out-of-range tab falls back to classify, and a view rebuilt without a bundle shows the picks the instance still holds.

@@ -5,7 +5,8 @@
  * group a list click applies to. Each list click toggles that group's pick and rebuilds the
  * visible condition text. The search button passes the built condition to SearchActivity as the
  * searchWord extra. The generate button wraps the condition in a GameCategory that is named and
- * saved through a dialog.
+ * saved through a dialog. The picks and the shown group survive the fragment being re-created
+ * and its view being rebuilt, so the screen always shows what a search would use.
  */
 package com.garrolin.xunyoubao.ui.fragment;
 
@@ -125,6 +126,22 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		initViews();
+		restoreSelections(savedInstanceState);
+	}
+
+	/**
+	 * Saves each group's picked label, null when nothing is picked, and the group on screen, so
+	 * restoreSelections can bring them back after the system re-creates the fragment.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CLASSIFY, selectedClassify);
+		outState.putString(STATE_GENRE, selectedGenre);
+		outState.putString(STATE_FRAME, selectedFrame);
+		outState.putString(STATE_COST, selectedCost);
+		outState.putString(STATE_CHARACT, selectedCharact);
+		outState.putInt(STATE_TAB, currentTab);
 	}
 
 	// 搜索条件
@@ -156,8 +173,15 @@
 	 * The joined labels of all picks, each followed by "; ", or empty when nothing is picked.
 	 */
 	private String conditionText = null;
+	// 保存/恢复状态用的键
+	private static final String STATE_CLASSIFY = "state_classify";
+	private static final String STATE_GENRE = "state_genre";
+	private static final String STATE_FRAME = "state_frame";
+	private static final String STATE_COST = "state_cost";
+	private static final String STATE_CHARACT = "state_charact";
+	private static final String STATE_TAB = "state_tab";
 	private void initViews() {
-		// The same empty-state text is used by the clear button and by onCategoryItemClick.
+		// The same empty-state text is used by the clear button and by updateConditionText.
 		currentConditionText.setText("当前条件：当前未选择任何标签");
 		initSelectionLists();
 		// Starts on the classify group, which matches currentTab's default of 0.
@@ -195,6 +219,96 @@
 		charactSelected = new ArrayList<Boolean>(charactItems.length);
 		for (int i = 0; i < charactItems.length; i++) {
 			charactSelected.add(false);
+		}
+	}
+
+	/**
+	 * Brings the flags, the condition text and the shown group in line with the picks. The picks
+	 * are read from savedInstanceState when there is one, otherwise the ones this instance still
+	 * holds are used. Runs right after initViews, so every flag list starts all false.
+	 */
+	private void restoreSelections(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			selectedClassify = savedInstanceState.getString(STATE_CLASSIFY);
+			selectedGenre = savedInstanceState.getString(STATE_GENRE);
+			selectedFrame = savedInstanceState.getString(STATE_FRAME);
+			selectedCost = savedInstanceState.getString(STATE_COST);
+			selectedCharact = savedInstanceState.getString(STATE_CHARACT);
+			currentTab = savedInstanceState.getInt(STATE_TAB, 0);
+		}
+		// A label that is no longer in its array is dropped, so nothing is shown that would not be
+		// searched.
+		selectedClassify = markSelected(classifyItems, classifySelected, selectedClassify);
+		selectedGenre = markSelected(genreItems, genreSelected, selectedGenre);
+		selectedFrame = markSelected(frameItems, frameSelected, selectedFrame);
+		selectedCost = markSelected(costItems, costSelected, selectedCost);
+		selectedCharact = markSelected(charactItems, charactSelected, selectedCharact);
+		categoryAdapter.notifyDataSetChanged();
+		updateConditionText();
+		// The adapter switches at once so list clicks index the array for currentTab; the tab
+		// highlight and arrow wait for layout, because selectCategoryTab reads the tab's top.
+		switch (currentTab) {
+		case 1:
+			categoryAdapter.setData(genreItems, genreSelected);
+			break;
+		case 2:
+			categoryAdapter.setData(frameItems, frameSelected);
+			break;
+		case 3:
+			categoryAdapter.setData(costItems, costSelected);
+			break;
+		case 4:
+			categoryAdapter.setData(charactItems, charactSelected);
+			break;
+		default:
+			currentTab = 0;
+			break;
+		}
+		final View tabLayout = tabLayoutFor(currentTab);
+		if (currentTab != 0 && tabLayout != null) {
+			tabLayout.post(new Runnable() {
+				@Override
+				public void run() {
+					if (isAdded()) {
+						selectCategoryTab(tabLayout);
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Sets the flag of label in flags and returns label, or returns null when label is null or
+	 * not in items.
+	 */
+	private String markSelected(String[] items, List<Boolean> flags, String label) {
+		if (label == null) {
+			return null;
+		}
+		for (int i = 0; i < items.length; i++) {
+			if (label.equals(items[i])) {
+				flags.set(i, true);
+				return label;
+			}
+		}
+		return null;
+	}
+
+	/** The tab layout for a currentTab value, or null for a value outside 0 to 4. */
+	private View tabLayoutFor(int tab) {
+		switch (tab) {
+		case 0:
+			return classifyLayout;
+		case 1:
+			return genreLayout;
+		case 2:
+			return frameLayout;
+		case 3:
+			return costLayout;
+		case 4:
+			return charactLayout;
+		default:
+			return null;
 		}
 	}
 	/**
@@ -244,6 +358,14 @@
 		default:
 			break;
 		}
+		updateConditionText();
+	}
+
+	/**
+	 * Rebuilds conditionText from the picks and shows it, or the empty-state text when nothing is
+	 * picked.
+	 */
+	private void updateConditionText() {
 		// Joins the picks that are set in fixed group order, each as group-label followed by "; ".
 		// For example, picking 网游 and 3D gives "分类-网游; 画面-3D; ".
 		conditionText = (selectedClassify == null ? "" : "分类-" + selectedClassify + "; ") + (selectedGenre == null ? "" : "类型-" + selectedGenre + "; ") + (selectedFrame == null ? "" : "画面-" + selectedFrame + "; ") + (selectedCost == null ? "" : "资费-" + selectedCost + "; ") + (selectedCharact == null ? "" : "特色标签-" + selectedCharact + "; ");
